The success story page shows a story's heading, text and author line, but the only thing a reader can do from its toolbar is go back. Someone who wants to pass a story on has no way to do that from the page. Add a share action to the toolbar that sends the heading, the story and the author line as plain text to an app the reader picks. It should work for both kinds of story the page accepts and should not appear when no story was supplied. Everything the page shows today stays as it is.

The page is a reading page and nothing more. Its options handler knows a single item, the home arrow, which calls onBackPressed; any other id falls through to the superclass. The class builds no menu of its own, so a reader who likes a story has no action to take on it. Success stories are the sort of content people want to pass on, so sharing is the natural next step for this page.

What has to be sent is already on screen. After onCreate has read a story, the heading, the body and the author line sit in three text views. The author line is the one with some logic in it: a user type of admin in any letter case gets a fixed credit, and anyone else gets "By " followed by the first name. The shared text should carry exactly that line, not a second version of the same rule.

That settles where the text comes from. One option is to build it from the model, but the page holds either a StoryData or a SucessStoryData depending on the "from" extra, and the two live in separate fields. Building from them would mean two copies of the assembly code or a choice of type at the moment of sharing, plus a repeat of the admin check. Reading the views gives one path for both types and guarantees that what is sent matches what is read.

The views have one drawback as a source: they are never truly empty of meaning. When the intent has no "data" extra they keep whatever default content the layout gives them, and that must not be sent as if it were a story. So I need to know whether a story was actually shown. A boolean, storyShown, set in each branch right after the author line is filled in, answers that without comparing texts or asking which model field is non-null.

The menu then depends on that boolean. onCreateOptionsMenu adds the item only when storyShown is true and otherwise leaves the menu as it is. AppCompat does not build a toolbar's menu in the middle of onCreate; it schedules it for afterwards, so the value is settled by the time it is read. Hiding the action seems better to me than showing it and having it do nothing, since a page without a story has nothing to offer.

I build the item in code and not from a menu resource. It is one entry, and the page's other texts, such as the "By " prefix, are already literals in the class, so a literal "Share" label fits. The id is Menu.FIRST, which cannot be confused with the platform's android.R.id.home. The item has no icon, because a stock icon may clash with the toolbar colour while a text label follows the theme. It appears in the bar if there is room and otherwise moves to the overflow.

Sharing itself is a standard ACTION_SEND intent of type text/plain. The body goes into EXTRA_TEXT, and the heading also goes into EXTRA_SUBJECT so that mail apps can use it as a subject line. I keep the heading in the body too, since many messaging apps ignore the subject. Wrapping the intent in a chooser lets the reader pick each time, and the chooser also copes with a device that has no suitable app, so there is no missing-activity failure to catch here.

Take a story with heading "My first job", body "I passed.", user type "student" and first name "Tester". Today the page shows these with the line "By Tester", and the toolbar offers only the arrow. With the action in place, tapping Share opens the chooser with the subject "My first job" and a text of three parts, "My first job", "I passed." and "By Tester", separated by blank lines. If the user type were "Admin", the last part would be the fixed credit, because equalsIgnoreCase has already decided that when the view was filled.

Now take the same story with an empty heading. Joining the three parts blindly would start the message with a blank gap, so each part is trimmed and skipped when nothing remains, and the separator is written only between parts that exist. The text becomes "I passed.", a blank line and "By Tester", and no subject is set. A null heading or body ends up the same way, because a TextView given null holds empty text. A missing first name gives "By null" on the page today, and the shared text repeats it; correcting that line is a separate matter.

The image stays out. Attaching it would mean getting at the file Glide loaded and granting another app access to it, which is far more machinery than a text share needs, and pasting its address into the message would add noise that the reader did not see on the page. The message carries what was read, and the class comment says that the image is not included.

Nothing changes for those who open the page. The two story adapters start it with an intent aimed at this class, and the extras it reads and their meaning stay the same, as does the choice of model type. The home arrow keeps its own case and still goes back. The only visible difference is the extra toolbar entry whenever a story is present.

A test should launch the page once without "from" and a StoryData, and once with "from" and a SucessStoryData, and check that both offer the action and produce the same text for the same content. It should launch once with no "data" and check that the action is absent. The admin credit, an empty heading with no leading blank lines and no subject, and the home arrow still going back are the remaining cases worth pinning down.

@@ -2,15 +2,19 @@
  * Shows one success story: its heading, text, author line and, when present, an image loaded by
  * Glide. onCreate sets up the toolbar with a back arrow and then reads the "data" extra. Whether a
  * "from" extra exists decides which parcelable type that extra is read as, StoryData or
- * SucessStoryData. Both branches fill the views in the same way.
+ * SucessStoryData. Both branches fill the views in the same way. Once a story is shown, the
+ * toolbar also offers a share action, which hands the story as plain text, without the image, to
+ * an app the reader picks.
  */
 package com.gallaro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,14 @@
      * Filled when the intent carries a "from" extra of any value.
      */
     private SucessStoryData newstoriesData;
+    /**
+     * Id of the share action, which is added in code and not from a menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * True once the views hold a story from the intent and not the layout's default content.
+     */
+    private boolean storyShown;
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so AppCompat
@@ -60,8 +72,65 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareStory();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the share action, but only when there is a story on the page to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (storyShown) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lets the reader pick an app and sends it the story as plain text.
+     */
+    private void shareStory() {
+        String heading = headingContent.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The heading is part of the text as well, since many apps ignore the subject.
+        if (heading.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share story"));
+    }
+
+    /**
+     * Joins heading, story and author line. They are read from the views, so the result matches
+     * the page for both model types.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, headingContent);
+        appendPart(text, storyContent);
+        appendPart(text, hostName);
+        return text.toString();
+    }
+
+    /**
+     * Appends the view's text, set off by a blank line from what is already there. Blank views
+     * are skipped.
+     */
+    private void appendPart(StringBuilder text, TextView view) {
+        String part = view.getText().toString().trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
     }
 
     @Override
@@ -89,6 +158,7 @@
                     } else {
                         hostName.setText("By " + storiesData.getFirst_name());
                     }
+                    storyShown = true;
                     if (storiesData.getStory_img() != null) {
                         // The stored file name is appended to the story-image endpoint, and Glide
                         // loads the result into hostImage, tied to this activity's lifecycle.
@@ -112,6 +182,7 @@
                         } else {
                             hostName.setText("By " + newstoriesData.getFirst_name());
                         }
+                        storyShown = true;
                         if (newstoriesData.getStory_img() != null) {
                             Glide.with(this).load("https://studyapp.example/kZD0rgbzHk/api/story_image/" + newstoriesData.getStory_img()).into(hostImage);
                         }
